On the sound and notification settings screen, tapping the notification switch records the new choice immediately, even though the push library only reports later whether the change took effect. When that report is a failure, the switch and the saved setting keep claiming something that did not happen, also after the screen is reopened. The saved setting should only change once push has really been turned on or off, and a failed attempt should put the switch back. Further taps on the notification switch while an attempt is still unanswered should have no effect. The sound switch stays as it is.

The notification switch does three things in one go. It flips isOpen, swaps the icon and writes "is_open" to Hawk, and between the last two it asks PushAgent to disable or enable push. That request is asynchronous: its outcome arrives through IUmengCallback, and both onSuccess and onFailure do nothing but log. So the saved value records what the user asked for, not what the push library did, and nothing corrects it when the two differ.

Take a user with isOpen true who taps the switch, and let the disable call end in onFailure. Today isOpen becomes false, the del icon appears, false is stored under "is_open", and the failure leaves only a log line. Push is probably still on, yet the setting says off, and since the stored flag is loaded on start the screen repeats that the next time it opens. The opposite direction is just as wrong: a failed enable leaves true stored and the add icon showing while push stays off. With the new behaviour the first case ends with isOpen back at true, the add icon restored and the stored value untouched. If disable succeeds instead, false is stored as it is now, only slightly later.

I keep the immediate icon change. The user gets a response to the tap straight away, and a failure is the exception. Waiting for success before swapping the icon would make the switch feel dead on a slow connection. What must wait is the write to Hawk, because that is the part that outlives the screen. If the process ends before an answer arrives, the stored value is then still the last one the push library confirmed.

The smallest alternative is to leave the early write in place and undo it in onFailure. That still stores an unconfirmed value for a while, and it goes wrong with quick taps. Suppose the user taps off, on and off again, and the first disable fails late: undoing it would flip a switch that by then belongs to the third request. Allowing one request at a time removes the question of which answer belongs to which tap. A second tap on the notification switch before the answer therefore does nothing, which is a visible change, though a small one. The guard sits only in the notification case, so the sound switch remains usable meanwhile.

The guard has to be released on both outcomes, otherwise one failure would lock the switch. For that reason all four callback methods pass through one private method that takes the requested state and whether it succeeded. It relies on the library always answering. If an answer never came, the switch would ignore taps until the screen is opened afresh, because the guard is an instance field. I accept that, as the alternative is guessing a timeout.

Two details concern when the answer arrives. I do not want to depend on which thread the library uses for its callbacks, so the result is handled through runOnUiThread, which also keeps the flags on a single thread. The user may also have left the screen by then, and the ButterKnife binding has probably been released, which sets imageNotification to null. The icon is therefore only touched when the view is still there, while a confirmed value is stored regardless, because it remains true after the screen is gone.

The key, the stored type and the pairing of icons with states do not change, so existing saved settings load as before. A value that is already wrong from an earlier failure is not repaired by itself; it is corrected the next time a toggle succeeds. The comments that say every tap saves its flag, and that the stored value does not wait for the push call, stop being true and need rewording along with the code.

A test should capture the callback handed to PushAgent and drive it by hand. It should check that "is_open" is unchanged before any answer, that onSuccess stores the requested value, and that onFailure restores the previous icon and leaves storage alone, in both directions. It should also check that a second tap before the answer triggers no further call, and that a tap after either outcome works again.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen for push notifications and sound. It also handles the logout view
  * callbacks. Two flags, stored in Hawk under "is_open" and "is_sound", are loaded on start,
- * default to true when absent, and are shown as add or del icons. Each tap flips one flag, swaps
- * its icon and saves it; the notification toggle also calls the push library's PushAgent to
- * disable or enable push. loadLogoutSuccess acts on the response code, and in the logout cases it
+ * default to true when absent, and are shown as add or del icons. Each tap flips one flag and
+ * swaps its icon. The sound flag is saved at once; the notification toggle calls the push
+ * library's PushAgent to disable or enable push, and is saved or flipped back when that call
+ * reports its result. loadLogoutSuccess acts on the response code, and in the logout cases it
  * clears stored credentials, closes all activities and opens login.
  */
 package com.callenia.app.ui.my.activity;
@@ -39,6 +40,10 @@
      */
     private boolean isOpen = true;
     private boolean isSound = true;
+    /**
+     * True from a tap on the notification toggle until the push library has answered it.
+     */
+    private boolean isSwitching = false;
     /**
      * Obtained in initEventAndData; the notification toggle and the alias removal at logout both
      * depend on it being set there first.
@@ -106,9 +111,13 @@
                 break;
             // 通知
             case R.id.image_notification:
-                // The flag and icon change, and the flag is saved, right away, while disable and
-                // enable report back later through callbacks that only log, so the stored value
-                // does not wait for the push call to succeed.
+                // The flag and icon change right away, while disable and enable report back later;
+                // onPushSwitched then saves the flag or flips it back. Taps made before that are
+                // ignored, so an answer always belongs to the latest request.
+                if (isSwitching) {
+                    break;
+                }
+                isSwitching = true;
                 if (isOpen){
                     isOpen = false;
                     imageNotification.setBackgroundResource(R.drawable.member_integral_del);
@@ -116,13 +125,14 @@
                         @Override
                         public void onSuccess() {
                             Log.e("SOUND","消息通知关闭成功");
+                            onPushSwitched(false, true);
                         }
                         @Override
                         public void onFailure(String s, String s1) {
                             Log.e("SOUND","消息通知关闭失败");
+                            onPushSwitched(false, false);
                         }
                     });
-                    Hawk.put("is_open",isOpen);
                 }else {
                     isOpen = true;
                     imageNotification.setBackgroundResource(R.drawable.member_integral_add);
@@ -130,20 +140,42 @@
                         @Override
                         public void onSuccess() {
                             Log.e("SOUND","消息通知打开成功");
-
+                            onPushSwitched(true, true);
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
                             Log.e("SOUND","消息通知打开失败");
+                            onPushSwitched(true, false);
                         }
                     });
-                    Hawk.put("is_open",isOpen);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Settles a notification toggle: a confirmed state is saved, a failed one is flipped back.
+     */
+    private void onPushSwitched(final boolean open, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSwitching = false;
+                if (success) {
+                    Hawk.put("is_open",open);
+                    return;
+                }
+                isOpen = !open;
+                // The view may already be unbound if the screen was closed before the answer.
+                if (imageNotification != null) {
+                    imageNotification.setBackgroundResource(isOpen
+                            ? R.drawable.member_integral_add : R.drawable.member_integral_del);
+                }
+            }
+        });
     }
 
     /**
